The storage-permission helper can start the system prompt, but it gives no help with the user's answer. Every activity that uses it has to check the request code and the grant results itself. It also has to work out on its own that the user denied with "don't ask again". In that state the prompt never appears again, and the only way forward is this app's system details screen.

The helper should evaluate the answer to its own prompt and report whether storage access was granted. After a permanent denial, it should send the user to the app's settings screen.

Today `verifyStoragePermissions` checks READ and WRITE external storage. If either is missing, it asks for both under `REQUEST_PERMISSION` and returns false. The comment there says the user's answer comes later through the activity's permission callback. The helper does nothing with that answer. The login screen uses the helper only to check and to prompt, so each host activity is left to handle the callback by hand. That is where the awkward part of the Android permission model lives.

The awkward part is the permanent denial. Once the user denies with "don't ask again", `ActivityCompat.requestPermissions` returns at once with a denial and no dialog. Calling `providePermission` again then does nothing visible. The only existing escape is `forceFullOpenPermission`. It fires the prompt and opens the details screen together, without knowing whether the prompt could still have worked. So the helper has the pieces to recover from a permanent denial, but it cannot tell when that recovery is needed.

I want one public entry point that the activity calls from its own `onRequestPermissionsResult`. I'll call it `handlePermissionResult(int requestCode, int[] grantResults)`. It ignores any code other than `REQUEST_PERMISSION` and returns false for it, so an activity with other permission requests can forward everything safely. For our code it returns true only if every entry in `grantResults` is granted. If something was denied and the denial is permanent, it opens the app's details screen and returns false. The permissions array from the callback is not needed, because the helper always requests its own fixed `PERMISSIONS` pair. Leaving it out keeps the call short.

To detect a permanent denial, I walk `PERMISSIONS`. One of them counts as permanently denied if `checkSelfPermission` reports it is not granted and `shouldShowRequestPermissionRationale` returns false. This rationale check is only trustworthy after the user has actually answered a prompt, because before any prompt it also returns false. That is why I make the check private and call it only from the result handler, never from `verifyStoragePermissions` or `forceFullOpenPermission`. Making it public would invite callers to use it before the first prompt and get a wrong "permanently denied".

An empty `grantResults` array needs care. Android delivers one when the request is interrupted, for example when the activity is torn down during the prompt. In that case the user answered nothing, and the rationale check could still say false because no denial was ever recorded. If I treated that as a permanent denial, the user would be thrown into settings for no reason. So an empty array returns false and opens nothing. The user can be asked again later.

The code that builds the details intent currently sits inline in `forceFullOpenPermission`. I am moving it into a private `openAppSettings` that both paths share. `forceFullOpenPermission` keeps exactly its current behaviour: the same action, the same package URI, and the same `REQUEST_PERMISSION` code for `startActivityForResult`. I am not giving the settings screen a separate request code. The comment on `REQUEST_PERMISSION` promises the host sees 1 in both cases, and an existing `onActivityResult` may rely on that. I am only extending that comment to cover the new route into settings. The prompt's answer and the settings screen's return arrive through different callbacks, so sharing the code causes no confusion inside `handlePermissionResult`. I also point the comment in `verifyStoragePermissions` at the new method, so the path from prompt to answer is clear.

Here is how some example answers come out. With code 1 and results {GRANTED, GRANTED}, the new method returns true and opens nothing. With code 1 and results {GRANTED, DENIED}, where the user simply declined WRITE, rationale is true, so it returns false and stays on screen; the next `providePermission` can prompt again. With code 1 and {DENIED, DENIED} after "don't ask again", rationale is false for both and neither is granted, so it returns false and starts the details screen with request code 1. With code 2, whatever the results, it returns false and does nothing. Under the present code none of these cases is handled by the helper at all.

Nothing existing changes for callers. `verifyStoragePermissions`, `providePermission` and `forceFullOpenPermission` keep their signatures and results, and the login screen's calls compile and behave as they do now. No new imports are needed, because `ActivityCompat` and `PackageManager` already provide everything used.

Tests should pin down several things with a mocked or Robolectric activity. A foreign request code returns false and starts nothing. All-granted returns true. A plain denial with rationale available starts no activity. A denial without rationale starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS`, the package URI and request code 1. An empty result array starts nothing. `forceFullOpenPermission` should still launch the same intent as before.

@@ -11,8 +11,9 @@
 public class RequestUserPermission {
 
     /**
-     * The same request code is used for the permission prompt and for the settings screen, so the
-     * host activity's callbacks see 1 in both cases.
+     * The same request code is used for the permission prompt and for the settings screen, whether
+     * that screen is opened directly or after a permanent denial, so the host activity's callbacks
+     * see 1 in both cases.
      */
     private static final int REQUEST_PERMISSION = 1;
     private static String[] PERMISSIONS = {
@@ -45,7 +46,7 @@
             );
 
             // False means a prompt was started. The user's answer arrives later in the activity's
-            // permission callback, not here.
+            // permission callback, not here; pass it on to handlePermissionResult.
             return false;
         } else {
             return true;
@@ -60,15 +61,58 @@
 
     }
 
+    /**
+     * Evaluates the answer to the storage prompt. Call it from the activity's permission callback.
+     * Returns true only when the code belongs to this helper and every permission was granted.
+     * When the user denied and asked not to be asked again, the prompt can no longer appear, so
+     * this app's system details screen is opened instead.
+     */
+    public boolean handlePermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION) {
+            return false;
+        }
+        // An empty result means the request was interrupted; the user answered nothing.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                if (isPermanentlyDenied()) {
+                    openAppSettings();
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only meaningful after the user has answered a prompt: before the first prompt the system
+     * reports no rationale either.
+     */
+    private boolean isPermanentlyDenied() {
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void forceFullOpenPermission() {
         // The runtime prompt is raised by this check first, and then this app's system details
         // screen opens so the user can grant access by hand.
         if (!verifyStoragePermissions()) {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-            intent.setData(uri);
-            activity.startActivityForResult(intent, REQUEST_PERMISSION);
+            openAppSettings();
         }
     }
+
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(uri);
+        activity.startActivityForResult(intent, REQUEST_PERMISSION);
+    }
 }
